The settings click listener repeats the same steps in several places. The ring and report toggles each hold an identical five-line block that flips a flag and swaps the on/off background. The shop button builds a view Intent and starts it in three separate branches that differ only in the address. As a result, adjusting how a toggle looks or how the shop page is opened means touching several copies that can drift apart. Please consolidate this repetition. Toggling, persisting and the choice of shop page must behave exactly as they do today.

The listener switches on the clicked view's id. For `set_btn_ring` it reads `activity.ringEnabled`. If the flag is true it sets `R.drawable.setting_off` on `ringButton` and stores false. Otherwise it sets `setting_on` and stores true. It then persists the flag through `setAlarmRingEnabled`. The `set_btn_report` case is the same block with `reportButton`, `reportEnabled` and `setTempReport` swapped in. The only real difference between the two toggles is which button and which field they touch, and which setter saves the result.

The `set_btn_buy` case has the same problem. It declares `Uri uri` with a throwaway initial value. Then, in each of three branches, it reassigns `uri`, builds `new Intent(Intent.ACTION_VIEW, uri)` and calls `activity.startActivity(intent)`. The branches differ only in the address string. Three copies of the launch sequence means any change to how the page opens has to be made three times. The placeholder `Uri` exists only because the variable needs a value before the branches run.

I want one helper that flips a flag and shows the matching drawable: `toggle(Button, boolean)` returns the new value. The two cases become an assignment followed by the existing persist call. For example, with `ringEnabled` true, `toggle(activity.ringButton, true)` computes false, sets `setting_off` and returns false. `ringEnabled` becomes false and `setAlarmRingEnabled(false)` is called, which matches the current outcome. With `reportEnabled` false, the helper sets `setting_on` and returns true, and `setTempReport(true)` follows, again as today.

The helper only works on the button and the boolean. It does not take the setter. Ring saves through `setAlarmRingEnabled` and report through `setTempReport`, so those calls stay at the call sites where the difference is plain. A functional-interface parameter for the setter would hide that split and gain little. The helper is static because it needs nothing from the listener.

The order is unchanged: the field is still written after the background is set, as it was at the end of each branch. Both steps happen synchronously inside `onClick` on the UI thread. Nothing reads the field between them either.

For the shop button, the branches now only pick a URL string, and one `openPage(String)` call builds the view Intent and starts it. The inner neizhi/waizhi choice collapses into a conditional expression. The sensor type is still refreshed from storage first and `getAppLanguage()` is still read second, so the order of reads stays as it is. With `siteType` 1 and stored type "neizhi", the first shop page opens as before. With `siteType` 1 and anything else, the DIY page opens. Any other `siteType` opens the third page whatever the sensor type. Each of the three address literals keeps its exact text. The unused placeholder `Uri` disappears because the helper parses the chosen string directly. The `Uri` import stays in use inside the helper. The `Button` import is already there.

I am leaving the screen-launching cases (languages, bluetooth, setup, simulate) alone. They already share one `intent` local and each is two lines, so folding them adds little. The `ResetButtonClick`, `ResetConfirmClick` and `ResetCancelClick` listeners reach the activity through this listener's `activity` field. That field and the constructor stay untouched, so they keep compiling and behave as they do now. The class-level comment still describes the behaviour correctly. The comment above the ring toggle still holds as well, because the helper starts from the in-memory flag passed to it.

A test should pin down the full truth table for each toggle. Starting from true, the drawable is `setting_off`, the field becomes false and the matching setter receives false. Starting from false, everything is the reverse. It should also check the three URL outcomes for the shop button, covering `siteType` 1 with both sensor types and a value other than 1.

@@ -34,25 +34,13 @@
               // Each toggle starts from the in-memory flag, not from storage, so the flag alone
               // decides the new state. For example, true becomes false and the off drawable is
               // shown.
-              if (activity.ringEnabled) {
-                  activity.ringButton.setBackgroundResource(R.drawable.setting_off);
-                  activity.ringEnabled = false;
-              } else {
-                  activity.ringButton.setBackgroundResource(R.drawable.setting_on);
-                  activity.ringEnabled = true;
-              }
+              activity.ringEnabled = toggle(activity.ringButton, activity.ringEnabled);
               // Saves the value just set, so storage follows what the button now shows.
               activity.settingsManager.setAlarmRingEnabled(activity.ringEnabled);
               break;
               
           case R.id.set_btn_report:
-              if (activity.reportEnabled) {
-                  activity.reportButton.setBackgroundResource(R.drawable.setting_off);
-                  activity.reportEnabled = false;
-              } else {
-                  activity.reportButton.setBackgroundResource(R.drawable.setting_on);
-                  activity.reportEnabled = true;
-              }
+              activity.reportEnabled = toggle(activity.reportButton, activity.reportEnabled);
               // The report toggle is persisted through setTempReport, separate from
               // setAlarmRingEnabled used by the ring toggle.
               activity.settingsManager.setTempReport(activity.reportEnabled);
@@ -104,29 +92,22 @@
               
           case R.id.set_btn_buy:
               //云购买
-        	  Uri uri = Uri.parse("");
         	  // The sensor type is refreshed from storage here as well, so the page always matches
         	  // the stored type rather than the last value seen by this screen.
         	  activity.sensorType = activity.settingsManager.getSensorType();
         	  int siteType = activity.settingsManager.getAppLanguage();
         	  // When getAppLanguage returns 1, the sensor type selects one of two pages. Any other
         	  // value opens a single third page, whatever the sensor type.
+        	  String url;
         	  if (siteType == 1) {
-        		  if (activity.sensorType.equals("neizhi")) {
-        			  uri = Uri.parse("http://www.tpms-shop.example/AndroidTPMS/phone/chs");
-        			  intent = new Intent(Intent.ACTION_VIEW, uri);
-              		  activity.startActivity(intent);
-              	  } else { //外置
-              		  uri = Uri.parse("http://www.tpms-shop.example/AndroidTPMS-DIY/phone/chs");
-              		  intent = new Intent(Intent.ACTION_VIEW, uri);
-              		  activity.startActivity(intent);
-              	  }
+        		  url = activity.sensorType.equals("neizhi")
+        				  ? "http://www.tpms-shop.example/AndroidTPMS/phone/chs"
+        				  : "http://www.tpms-shop.example/AndroidTPMS-DIY/phone/chs"; //外置
               }
               else {
-            	  uri = Uri.parse("http://hk.tpms-shop.example/products_list.php?type_id=46");
-            	  intent = new Intent(Intent.ACTION_VIEW, uri);
-	              activity.startActivity(intent);
+            	  url = "http://hk.tpms-shop.example/products_list.php?type_id=46";
               }
+              openPage(url);
               break;
               
           case R.id.set_btn_setup:
@@ -142,5 +123,20 @@
       }
   }
 
+  /**
+   * Flips an on/off flag and shows the matching background on its button. Returns the new
+   * value: true gives false with setting_off shown, false gives true with setting_on shown.
+   */
+  private static boolean toggle(Button button, boolean enabled) {
+      boolean newValue = !enabled;
+      button.setBackgroundResource(newValue ? R.drawable.setting_on : R.drawable.setting_off);
+      return newValue;
+  }
+
+  /** Opens the given address in a browser through a view Intent. */
+  private void openPage(String url) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      activity.startActivity(intent);
+  }
  
 }
